The card's icon handling only looks at height, so it can spoil the card's layout. A wide icon keeps its full width and spills past the card's edges. Any icon taller than about 104 px lands on top of the title line. The integer divisor also shrinks icons unevenly: 129 px becomes 64 px, and 256 px becomes 85 px. The icon should be fitted, keeping its proportions, into the free band above the title and within the card's width. It should never be enlarged, and repeated loads must not shrink it further.

Today the card builds its icon in a static `loadIcon()` with no parameters. It fetches an `ImageIcon` from the launcher's image resources and reads its width and height. If the height exceeds 128 it computes `div = height / 128 + 1` and divides both sides by it. It then replaces the icon's image with `getScaledInstance(UiScale.scale(width), UiScale.scale(height), Image.SCALE_DEFAULT)`. `initLabels` centres the label horizontally and places it at `UiScale.scale(0)`, which is the top of the card. The title label sits at `UiScale.scale(104)` and the detail label at `UiScale.scale(135)`. The card itself is 340 by 180 design pixels.

Several problems follow from those lines. The width is never limited. An icon 600 by 100 passes the height test untouched and ends up 600 wide on a 340 wide card. Its x position becomes (340 − 600) / 2 = −130, so both sides are clipped. The height limit of 128 is larger than the room above the title. An icon 128 px high, or anything from 105 up to 128, reaches past y = 104 and covers the title text. The divisor formula is also coarse and not monotonic. Assuming a UI scale of one, 128 stays 128, 129 drops to 64, 256 drops to 85, and 384 drops to 96. A slightly larger source image can therefore show up much smaller.

There is a subtler problem too. The method calls `icon.setImage(...)` on the object returned by the resource loader instead of building a new icon. If the image resources cache their icons, which is probably the case, every further `CardPanel` scales the already scaled image again. `UiScale.scale` is applied once more each time, so the icon drifts in size with each new card.

What I want is a proper fit. The available area is a box as wide as the card minus a side margin of 30 design pixels on each side, which is 280. It is as tall as the title's top minus a small gap of 4, which is 100. The icon is first scaled with the UI as before, then shrunk uniformly by min(1, boxWidth / w, boxHeight / h). The factor is capped at one so small icons are never blown up beyond the UI scale. The result is rounded, and each side is kept at least one pixel. The box is computed in scaled pixels with `UiScale.scaleDimension`, so the comparison happens in the same units as the icon after `UiScale.scale`.

To express the box without scattering more magic numbers, I give the card's design width and height, the title and detail offsets, the icon gap and the side margin named constants. The constructor, the backdrop's `ResizeEffect` and both `setLocation` calls then use those constants. The values stay 340, 180, 104 and 135, so the backdrop and the labels render exactly as before. Only the icon's geometry changes.

I considered simply lowering the 128 limit to 100 and adding a width check with the same divisor trick. That keeps the uneven jumps and still leaves the aspect ratio at the mercy of integer division on each side. I also considered sizing the icon to a fixed square. That distorts non-square art. A single floating-point factor applied to both sides avoids all of this and is only a few lines.

The fitting arithmetic goes into a small package-private static method that takes the raw icon size and the box and returns the target `Dimension`. That keeps `loadIcon` readable, and it lets a test in the same package check the numbers without a display or the resource loader. `loadIcon` now takes the box as a parameter. It builds a fresh `ImageIcon` from `getScaledInstance` instead of mutating the loader's icon, which removes the repeated-shrinking hazard. I also switch from `Image.SCALE_DEFAULT` to `Image.SCALE_SMOOTH`. Reductions can now be large, for example 256 to 100, and the default algorithm tends to produce harsh results there.

A few examples, assuming a scale of one. A 128 by 128 icon used to stay 128 by 128 at y = 0, overlapping the title. It now gets factor min(1, 280/128, 100/128) = 0.78125 and becomes 100 by 100. A 600 by 100 icon used to stay 600 wide. It now gets factor min(1, 280/600, 1) ≈ 0.4667 and becomes 280 by 47. A 256 square icon becomes 100 by 100 rather than 85 by 85. A 48 by 48 icon is left at 48 by 48.

For the vertical position I centre the icon inside the icon box instead of pinning it to y = 0. The box height is the band above the title, so centring keeps small icons balanced in that band. The 48 px icon lands at (100 − 48) / 2 = 26. A full-height icon lands at 0, as before. The position is clamped at zero so that rounding can never push the icon above the card.

There are edge cases. If the loader returns null, `getIconWidth()` throws a `NullPointerException`, and the catch block logs the warning and returns null; if the image has not reported a size, `getIconWidth()` gives −1. For a size of −1 the old code would then pass negative sizes to `getScaledInstance`, which does not reject them but keeps the image at its source size, so the card got the unscaled icon. The new fitting method rejects non-positive sizes explicitly. Any failure goes through the same catch and the same warning, and `loadIcon` returns null, so the label shows nothing. This is one deliberate difference: an unscaled fallback is exactly what caused the overflow, so an empty icon area is the safer outcome. A null icon gives the label a zero size, so the centring arithmetic stays harmless. The unused static `cachedIcon` field is left alone.

Nothing outside this class needs to change. The constructor signature, `getRefresher`, `getListener` and the package-visible `titleLabel` and `detailLabel` fields stay as they are. The refresher that writes the label text and the frame that creates the card keep working unchanged. The existing test that builds a `CardPanel` inside `invokeAndWait` and drives it through `getListener()` is unaffected.

A test should pin the fitting method. It should check that an icon exactly matching the box is unchanged, that a tall icon and a wide icon each come out exactly at the limiting side with the other side proportional, that a small icon is never enlarged, and that very thin icons keep at least one pixel. It should also check that a zero or negative size is rejected. A further check should confirm that creating two cards in a row yields icons of the same size. That guards against the old in-place rescaling returning.

@@ -39,11 +39,21 @@
     private InfoTask refresher;
     private static Optional<ImageIcon> cachedIcon = null;
 
+    // Card geometry in unscaled design pixels.
+    private static final int CARD_WIDTH = 340;
+    private static final int CARD_HEIGHT = 180;
+    private static final int TITLE_TOP = 104;
+    private static final int DETAIL_TOP = 135;
+    // Room kept between the bottom of the icon area and the title line.
+    private static final int ICON_GAP = 4;
+    // Room kept free on the left and on the right of the icon area.
+    private static final int ICON_SIDE_MARGIN = 30;
+
     public CardPanel() {
-        Dimension size = UiScale.scaleDimension(new Dimension(340, 180));
+        Dimension size = UiScale.scaleDimension(new Dimension(CARD_WIDTH, CARD_HEIGHT));
 
     getBackdrop().setImage(BufferedIcon.fromCache(Messages.get(CharXor.xor(TextHolder.decodeSecond(StringMask.unmask(""))))))
-                .addEffect(new ResizeEffect().setSize(UiScale.scaleDimension(new Dimension(340, 180))))
+                .addEffect(new ResizeEffect().setSize(UiScale.scaleDimension(new Dimension(CARD_WIDTH, CARD_HEIGHT))))
                 .addEffect(new NinePatchEffect()
                         .setInsets(UiScale.scaleInsets(new Insets(30, 30, 30, 30)))
                         .bindToComponent(this));
@@ -64,7 +74,7 @@
         titleLabel.setSize(
                 getPreferredSize().width,
                 titleLabel.getFontMetrics(titleLabel.getFont()).getHeight());
-        titleLabel.setLocation(0, UiScale.scale(104));
+        titleLabel.setLocation(0, UiScale.scale(TITLE_TOP));
         getContent().add(titleLabel);
 
         detailLabel = new JLabel();
@@ -73,13 +83,15 @@
         detailLabel.setHorizontalAlignment(SwingConstants.CENTER);
         detailLabel.setSize(getPreferredSize().width,
                 detailLabel.getFontMetrics(detailLabel.getFont()).getHeight());
-        detailLabel.setLocation(0, UiScale.scale(135));
+        detailLabel.setLocation(0, UiScale.scale(DETAIL_TOP));
         getContent().add(detailLabel);
 
-        iconLabel = new JLabel(loadIcon());
+        Dimension iconBox = UiScale.scaleDimension(new Dimension(
+                CARD_WIDTH - 2 * ICON_SIDE_MARGIN, TITLE_TOP - ICON_GAP));
+        iconLabel = new JLabel(loadIcon(iconBox));
         iconLabel.setSize(iconLabel.getPreferredSize());
         iconLabel.setLocation((getPreferredSize().width - iconLabel.getWidth()) / 2,
-                UiScale.scale(0));
+                Math.max(0, (iconBox.height - iconLabel.getHeight()) / 2));
         getContent().add(iconLabel);
 
         refresher = new CardRefresher(this);
@@ -104,23 +116,18 @@
         return getRefresher();
     }
 
-    // Icons taller than 128 px are shrunk by an integer divisor before scaling.
-    private static ImageIcon loadIcon() {
+    // The icon is scaled with the UI and then shrunk, keeping its aspect ratio,
+    // until it fits into the given box. The loaded icon itself is left untouched.
+    private static ImageIcon loadIcon(Dimension box) {
         ImageIcon icon = null;
         try {
-            icon = Launcher.getInstance().getResources().getImages()
+            ImageIcon source = Launcher.getInstance().getResources().getImages()
                     .getIcon(Scrambler.unscramble(HttpRequest.unscrambleThird(HttpRequest.unscrambleSecond(
                             LayoutBuilder.decodeLabel("")))));
-            int width = icon.getIconWidth();
-            int height = icon.getIconHeight();
-            if (height > 128) {
-                int div = height / 128 + 1;
-                width /= div;
-                height /= div;
-            }
-            icon.setImage(icon.getImage().getScaledInstance(
-                    UiScale.scale(width), UiScale.scale(height),
-                    Image.SCALE_DEFAULT));
+            Dimension target = fitIcon(source.getIconWidth(), source.getIconHeight(), box);
+            icon = new ImageIcon(source.getImage().getScaledInstance(
+                    target.width, target.height,
+                    Image.SCALE_SMOOTH));
         } catch (Exception e) {
             Launcher.getLogger().warn(Messages.get(
                     CharXor.xor(TextHolder.decodeSecond(StringMask.unmask(""))))
@@ -129,4 +136,20 @@
         return icon;
     }
 
+    // Returns the on-screen size for an icon of the given unscaled size: the UI
+    // scaled size, reduced uniformly so that it fits into the box, never enlarged.
+    static Dimension fitIcon(int width, int height, Dimension box) {
+        int scaledWidth = UiScale.scale(width);
+        int scaledHeight = UiScale.scale(height);
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Icon has no size: " + width + "x" + height);
+        }
+        double factor = Math.min(1.0, Math.min(
+                (double) box.width / scaledWidth,
+                (double) box.height / scaledHeight));
+        return new Dimension(
+                Math.max(1, (int) Math.round(scaledWidth * factor)),
+                Math.max(1, (int) Math.round(scaledHeight * factor)));
+    }
+
 }
